The tap handling on the device search screen repeats itself. Each of the three buttons and the result list carries its own copy of the fast-tap check and the analytics report. The item tap alone has four separate report calls, and the camera permission request before scanning is written out twice. A new early exit can easily forget the report, and the two scan paths can drift apart. Tidy this up so each of these rules is stated once per kind of tap. Every tap must behave, report and navigate exactly as it does today.

The tap handlers on this screen mix two things: what a tap does, and the bookkeeping every tap needs. The bookkeeping is a check against ViewUtils2.isFastClick and a report to SensorsDataAutoTrackHelper. In the retry, hotspot and not-found handlers the same opening appears three times: if the tap is fast, report it and return. Each handler then ends with a second report. The real action sits between those two, and in the hotspot handler it is a single call to startTimeout.

The list handler is the worse case, because it has more ways out. A fast tap reports and returns, a null item reports and returns, an unsupported device shows a message, reports and returns, and the normal path reports at the end. That makes four calls to trackListView with identical arguments. The rule behind them is simple, namely that every tap is reported once, but no single line says so. Whoever adds a fifth exit has to notice the pattern and copy it.

The camera request is the other duplication. The not-found link and the item tap both build the same one-element permission array and a BaseListener whose onGranted opens the scan page through navigateToLogScan. They differ in just two respects: the item tap first stores the chosen device in DeviceLogModel and passes false, while the link stores nothing and passes true. Those two differences always go together, yet at present a reader has to compare two anonymous classes to see that.

For the buttons I want a small abstract listener, TrackedClickListener, that implements onClick once. It runs the button's action when the tap is not a fast one, and then reports the view. Each button supplies only onTap. Inverting the condition removes the early return, so a single report at the bottom covers both outcomes. The SensorsDataInstrumented annotation moves along with onClick, since that is still the method which does the reporting.

A helper method that each onClick calls first, returning whether to go on, would be the lighter alternative. It would hide the fast-tap branch, but every handler would still need its own closing report, and that is precisely the part that is easy to lose. Wrapping the action puts both ends of the rule in one place. I also prefer anonymous subclasses with a named method over lambdas here, because the handlers are already written as anonymous classes and I have no need to rest on a newer language level.

The list tap cannot share that listener, as it has a different signature and reports through trackListView with the parent and position. The same shape still works: onItemClick keeps the fast-tap check and the one report, and the decisions move into a private openDevice method that takes the position. Inside it a plain return is enough for a null item or an unsupported device, because control always comes back to onItemClick. Forcing both kinds of tap into one abstraction would need a callback for the report itself, which costs more than it saves.

For scanning, one method takes the chosen device, or null when there is none. If the device is present it is stored once permission is granted, and the flag handed to navigateToLogScan is simply whether the device is null. I considered passing the boolean separately, but then a caller could combine a stored device with true, a pairing that neither path uses now. Deriving the flag keeps the two facts tied together.

Using null as a meaningful value deserves some care. If a null list item ever reached the scan method, the tap would open the scan page as though the not-found link had been pressed. Today a null item does nothing beyond the report, so the guard in openDevice has to stay ahead of the scan call, and it does. I document the parameter so that null reads as a deliberate choice and not as a missing value.

Take a tap on row 3 that arrives too fast. Under the present lines isFastClick returns true, trackListView is called with position 3, and the method returns before the adapter is asked for anything. Under the new lines the condition is false, openDevice is skipped, and the same trackListView call runs with position 3. If instead the tap is accepted and the row yields null, the present code reports and returns from the second guard, while the new code returns from openDevice and reports straight afterwards. Either way there is one report and no prompt.

Now take an accepted tap on a supported device. At present the permission request goes out, then the tap is reported, and on a grant the model receives the device and navigateToLogScan gets false. In the new version openDevice passes that same device on, so the null comparison yields false and the model is filled first, as before. For the not-found link the argument is null, so the model is left alone and the flag is true. A denied prompt still leaves the model unchanged, since the storing happens only inside onGranted.

Order matters as much as count. The report currently comes after the action on every accepted tap, including after the unsupported message and after the permission request has been issued. Calling the action first and reporting second preserves that. The fast-click check also probably remembers the time of the last tap, so calling it twice for one tap could turn a good tap into a rejected one. Each route therefore asks it exactly once, as it does now.

Some things should deliberately stay put. The log text in the item tap names onItemClick and a line number, and although the statement will now sit in openDevice, changing the text would alter output that somebody may search for. The comment about a null item does have to change, because the report no longer happens at that exit. Nothing public changes either: the activity and the helper that build this fragment through newInstance, with true and false respectively, are unaffected.

A test should pin the report count for each exit: a fast tap, a null item, an unsupported device and a supported one should each give exactly one trackListView call with the tapped position. For the buttons, a fast tap should report without running the action, and an accepted retry tap should open the soft AP guide in target mode but restart the search in list mode. The two scan routes need a check on the flag and on whether the model was given a device. Static helpers make this awkward to set up, so how much is practical still has to be checked.

The main risk I see is the analytics tooling. If a build step looks for annotated onClick methods, it will now find one in a named nested class and no longer three in anonymous ones. The annotation and the explicit report call remain together there, so I expect it to behave the same, but that is worth confirming in a real build. Otherwise this is a change of structure only, and what it buys is that the next button or the next early exit gets its report without anybody having to remember it.

@@ -150,14 +150,9 @@
         // remaining time.
         searchTimeText.setText("30s");
 
-        retryButton.setOnClickListener(new View.OnClickListener() {
+        retryButton.setOnClickListener(new TrackedClickListener() {
             @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (ViewUtils2.isFastClick()) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
+            protected void onTap() {
                 // In target mode, showNotFound relabels this button as the hotspot option, so a
                 // tap opens the soft AP guide instead of searching again.
                 if (isTargetDevice) {
@@ -165,43 +160,23 @@
                 } else {
                     startTimeout();
                 }
-
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
-        connectHotspotButton.setOnClickListener(new View.OnClickListener() {
+        connectHotspotButton.setOnClickListener(new TrackedClickListener() {
             @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (ViewUtils2.isFastClick()) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
+            protected void onTap() {
                 // This button is visible only in target mode's not-found layout, and tapping it
                 // simply restarts the search.
                 startTimeout();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
-        notFoundButton.setOnClickListener(new View.OnClickListener() {
+        notFoundButton.setOnClickListener(new TrackedClickListener() {
             @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (ViewUtils2.isFastClick()) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                // The scan opens with true and without storing any device info, unlike a list tap,
-                // which stores the chosen device first and passes false.
-                permissionHelper.requestPermissions(new String[]{Manifest.permission.CAMERA}, new BaseListener() {
-                    @Override
-                    public void onGranted() {
-                        DeviceLogHelper.navigateToLogScan(SearchDeviceFragment.this, true);
-                    }
-                });
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            protected void onTap() {
+                // No device has been chosen here, unlike a list tap.
+                requestCameraAndScan(null);
             }
         });
     }
@@ -214,15 +189,21 @@
     @Override
     @SensorsDataInstrumented
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (ViewUtils2.isFastClick()) {
-            SensorsDataAutoTrackHelper.trackListView(parent, view, position);
-            return;
-        }
-        // A null item ends the tap after the analytics report.
-        final DEVICE_NET_INFO_EX netInfo = adapter.getItem(position);
+        if (!ViewUtils2.isFastClick()) {
+            openDevice(position);
+        }
+        // The only report for a list tap, whichever way openDevice ended.
+        SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+    }
+
+    /**
+     * Starts the scan for the device in the given row, provided that the row has a device and the
+     * device supports the log export. Reporting the tap is left to onItemClick.
+     */
+    private void openDevice(int position) {
+        DEVICE_NET_INFO_EX netInfo = adapter.getItem(position);
 
         if (netInfo == null) {
-            SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             return;
         }
         LogUtils.log("29217", "onItemClick(SearchDeviceFragment.java:214)------->>deviceId=" + new String(netInfo.szSerialNo) + "     dwUnLoginFuncMask=" + netInfo.dwUnLoginFuncMask);
@@ -231,20 +212,29 @@
             // When the helper reports the mask bit as unset, the tap ends with a not-supported
             // message, before any permission prompt.
             showMessage(R.string.me_tools_device_log_no_support_tip);
-            SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             return;
         }
 
+        requestCameraAndScan(netInfo);
+    }
+
+    /**
+     * Asks for camera permission and opens the scan page once it is granted. netInfo is the device
+     * the user picked, or null when the scan starts without one; the scan page is opened with true
+     * only in the latter case.
+     */
+    private void requestCameraAndScan(final DEVICE_NET_INFO_EX netInfo) {
         permissionHelper.requestPermissions(new String[]{Manifest.permission.CAMERA}, new BaseListener() {
             @Override
             public void onGranted() {
                 // The device is stored in the model only after permission is granted, so a denied
                 // prompt leaves the model unchanged.
-                DeviceLogModel.getInstance().withNetInfo(netInfo);
-                DeviceLogHelper.navigateToLogScan(SearchDeviceFragment.this, false);
+                if (netInfo != null) {
+                    DeviceLogModel.getInstance().withNetInfo(netInfo);
+                }
+                DeviceLogHelper.navigateToLogScan(SearchDeviceFragment.this, netInfo == null);
             }
         });
-        SensorsDataAutoTrackHelper.trackListView(parent, view, position);
     }
 
     /**
@@ -393,6 +383,26 @@
     }
 
     /**
+     * Click listener for the buttons of this screen. Every tap is reported to analytics once, after
+     * its action has run; a tap that comes too fast is reported but has no other effect.
+     */
+    private abstract static class TrackedClickListener implements View.OnClickListener {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            if (!ViewUtils2.isFastClick()) {
+                onTap();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        /**
+         * The button's own action, free of the fast-tap check and the report.
+         */
+        protected abstract void onTap();
+    }
+
+    /**
      * Binds each row's IP, serial and model from the device's byte fields, trimmed. A blank serial
      * or model is shown as "--", but a blank IP is shown as an empty string.
      */
